In the trading-game income list, a record whose activity type or reward status has no label leaves that cell with the text it held before. When a row is recycled, it can therefore show another record's contest type or, worse, claim a reward was already sent. Every record should determine its own type and status text, and unlabelled values should show "--", as an empty reward time already does. Records with known values must look exactly as they do today.

The adapter sets the contest type and the payout status through if/else-if chains that assign text only when a value matches. For activityType that means 1 or 2, and for rewardStatus it means 0, 1 or 2. Neither chain has a final else, so any other value skips the assignment, and tvGameType or tv2 keeps whatever it already displays. Row views in a RecyclerView are reused, so what a cell already displays is often the text of a different record.

Take a row that first binds a record with activityType 1 and rewardStatus 2. It shows the U_CONTRACT and ALREADY_SEND strings. If the same row is then reused for a record with activityType 3 and rewardStatus 3, tvName and tv1 change to the new record, but tvGameType and tv2 still read as contract and already sent. The user sees a new activity and amount beside a payout state that belongs to another reward. With the new code the second bind puts "--" in both cells. A record with activityType 2 and rewardStatus 0 gives the OPTION and NOT_END strings both before and after the change.

The rewardTime cell already handles this correctly, because its else branch writes "--" when the time is empty. I follow that convention instead of inventing a new "unknown" label, which would need a new string resource and translations. Blanking the cell would also clear the old text, but an empty status column looks like a rendering fault, whereas "--" already means "no value" in this row. Hiding the view is worse still, since visibility would then have to be restored on every later bind.

I could add an else to each chain and stop there. I prefer to turn each mapping into a when expression in its own small function, gameTypeLabel and rewardStatusLabel. A when used as a value must be exhaustive, so the compiler insists on the else branch, and a label added later cannot bring the gap back. It also leaves convert with an assignment to every cell on every path, which is the property that makes recycling safe. Both functions take the record itself and leave their return type inferred, so they add no assumptions about how the entity declares its fields or what UIUtils.getString is declared to return. If those fields turn out to be nullable, a null also lands in the else branch.

The "--" text would now occur in three places, so I move it into a private constant, PLACEHOLDER, and use it for the empty reward time too. That cell's output does not change. The comment explaining the status codes moves next to the mapping it describes, and the header comment gains a sentence about the fallback. The new members are private and the adapter is still constructed without arguments, which is how TradingGameIncomeActivity creates it, so nothing changes for that caller.

A test should bind one holder twice: first with a record that has known codes, then with one whose activityType and rewardStatus are both 3, and expect "--" in tvGameType and tv2 after the second bind. It should also pin each of the five known codes to its string, because those must not move. Binding a known record after an unknown one is worth checking as well, so that the placeholder does not stick in the same way.

@@ -2,7 +2,9 @@
  * Binds each trading-game reward record into an item_trading_game_income row showing the activity
  * name, contest type, reward amount with coin, payout status and reward time. The binding is
  * created once per holder in onItemViewHolderCreated and fetched with getBinding in convert. If
- * the binding is missing, convert leaves the row untouched.
+ * the binding is missing, convert leaves the row untouched. Every bind sets all cells: an activity
+ * type or reward status without a label shows "--", so a recycled row never keeps the text of the
+ * record it displayed before.
  */
 package com.hb.coin.ui.common.tardinggame.adapter
 
@@ -28,30 +30,38 @@
         val binding: ItemTradingGameIncomeBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.apply {
             tvName.text=item.activityName
-            if (item.activityType == 1) {
-                tvGameType.text = UIUtils.getString(R.string.U_CONTRACT)
-            } else if (item.activityType == 2) {
-                tvGameType.text = UIUtils.getString(R.string.OPTION)
-            }
+            tvGameType.text = gameTypeLabel(item)
             // Amount and coin are joined by one space, so "12.5" and "usdt" give "12.5 USDT".
             // Locale.ROOT keeps the upper-casing independent of the device language.
             tv1.text = item.rewardAmount + " " + item.rewardCoin.uppercase(Locale.ROOT)
 
-            // rewardStatus 0, 1 and 2 map to the not-ended, waiting-to-send and already-sent
-            // labels.
-            if (item.rewardStatus == 0) {
-                tv2.text = UIUtils.getString(R.string.NOT_END)
-            } else if (item.rewardStatus == 1) {
-                tv2.text = UIUtils.getString(R.string.WAIT_SEND)
-            } else if (item.rewardStatus == 2) {
-                tv2.text = UIUtils.getString(R.string.ALREADY_SEND)
-            }
+            tv2.text = rewardStatusLabel(item)
             // An empty rewardTime shows "--" instead of a formatted date.
             if (!TextUtils.isEmpty(item.rewardTime)) {
                 tv3.text = TimeUtils.getYmdHmSlashed(TimeUtils.getTime(item.rewardTime) )//utc转时间戳
             } else {
-                tv3.text = "--"
+                tv3.text = PLACEHOLDER
             }
         }
     }
+
+    // activityType 1 and 2 map to the contract and option labels.
+    private fun gameTypeLabel(item: TradingGameRecordEntity) = when (item.activityType) {
+        1 -> UIUtils.getString(R.string.U_CONTRACT)
+        2 -> UIUtils.getString(R.string.OPTION)
+        else -> PLACEHOLDER
+    }
+
+    // rewardStatus 0, 1 and 2 map to the not-ended, waiting-to-send and already-sent labels.
+    private fun rewardStatusLabel(item: TradingGameRecordEntity) = when (item.rewardStatus) {
+        0 -> UIUtils.getString(R.string.NOT_END)
+        1 -> UIUtils.getString(R.string.WAIT_SEND)
+        2 -> UIUtils.getString(R.string.ALREADY_SEND)
+        else -> PLACEHOLDER
+    }
+
+    companion object {
+        // Shown in any cell that has no value to display.
+        private const val PLACEHOLDER = "--"
+    }
 }
